A photo or video that is edited in place keeps its old hash, size and capture date in the app, because a path that is already stored is never looked at again. Please make a build notice when a file's size or capture date no longer matches what is stored, and read that file again. Progress should count these files too. If only the content URI has changed, store the new URI without reading the file. When a file is deleted or edited, other files with the same contents must stay in the local table.

The build decides what to read with a single test: newItems keeps the found items whose path is not in stored. Once a path has a row, nothing about the file behind it is considered again. That suits files that never change, but photos are cropped, rotated and overwritten under the same name, and videos are trimmed in place.

The consequence is more than a stale size. The md5 in the row is what the removal step uses, and the timeline receives the same entities, so an edited photo probably keeps appearing there under the hash of contents that no longer exist. Rebuilding does not help, because the path is still stored.

As an example, suppose the row for "/a/x.jpg" has md5 "m1", size 1000 and capturedDate 5000, and the file is cropped so that the media store now reports size 800. Today the path is in stored, so newItems is empty, total is 0 and the row keeps "m1" and 1000. With the new rule the sizes 800 and 1000 differ, so the file is hashed, the reports are 0 of 1 and then 1 of 1, and the row ends up with the new md5 and size 800.

The test for a change has to be cheap, since it runs for every stored item in every build. MediaItem already carries size and capturedDate, and the entity has both as well, so I can compare those two values without opening any file. Hashing everything each time would be exact, but it would give up the benefit of storing hashes at all. The price is that an edit which keeps both the size and the capture date goes unnoticed, and I state that in the KDoc of the comparison.

The content URI is a third value that can go stale. If the media store assigns a new id to a file it already knew, the stored uriString points at an entry that no longer exists. Treating that as a content change would be correct but wasteful, because a rebuilt media store could then force the whole library to be hashed again. When size and capture date still match, I therefore rewrite the row with the current URI and keep its md5, actualSize and every other field.

I build that row through the LocalPhotoEntity constructor with all its arguments named. Taking everything except uriString from the row keeps the meaning narrow: relinking cannot change the excluded flag, the duration or the type as a side effect.

Replacing a changed row raises the question of when the old one goes. Deleting all changed rows before hashing would be simple, but the hashing step returns null for a file it cannot read, and such a photo would then lose its row altogether. I hash a batch first and replace only the rows of items that produced an entity. A file that fails keeps its old row, still differs from the media store, and is tried again by the next build.

The removal step has a weakness of its own that this change would make worse. It calls deleteByMd5 for each path that is gone, and by its name and argument that call deletes every row with that md5, not just the row for that path. If "/a/x.jpg" and "/b/x.jpg" both have md5 "m1" and the first is deleted, both rows disappear. The path "/b/x.jpg" is still in stored, so the same build does not hash it again, and the deletion lookup at the end runs without any local row for "m1".

Edits would trigger the same loss more often, since keeping an untouched copy next to an edited one is common. The direct cure would be a delete by path in the DAO, but that lies outside this class, so I work with the call that exists. After deleting the md5 values, I insert again the rows of other paths that share them. In the example the row for "/b/x.jpg" is put back, and the lookup finds "m1" still in use.

For that to be right, the map of rows must follow the table during the build. An earlier batch can insert a new file whose md5 equals the old md5 of a file changed in a later batch. With a fixed snapshot that first file would be unknown and its row would be lost. I therefore make the map mutable, and the two helpers that delete and write rows keep it in step. It also means a copy that was itself edited in an earlier batch is represented by its new row, not its old one.

Order matters in a few places. Rows for missing paths go first, as now. Relinking comes next, and the selection of files to hash happens after it, against the updated map. Within a write, the old rows are removed, the local table is filled, and then the timeline gets the same entities, which keeps the present order of the two inserts. If the build is cancelled between a delete and the following insert, the path simply has no row, and the next build treats it as new.

The old md5 of an edited file needs no special handling in the timeline. It takes the same route as the md5 of a deleted file: no local row carries it any more, and findTimelineDeletions runs after all batches. Relinked entities reach the timeline with an md5 that is probably there already, so it still has to be checked that insertLocalAsTimelineItemBatch accepts a repeated md5. Two new files with equal contents already put it in that position today.

For callers, the signatures of buildLocalPhotos and buildLocalVideos stay as they are. The one thing TimelineBuildRepositoryImpl can notice is that total now includes changed files as well as new ones. Relinked rows are not counted, because no file is read for them. The last report still equals total, since the fold adds the size of the whole batch even when some items fail.

Tests should pin down the cropped photo above, including its progress reports, and an unchanged item that must not be opened at all. A row with only a new URI should keep its md5 without any read, and a changed file that cannot be read should keep its old row. Two copies with one md5 are worth covering twice, once with one copy deleted and once with one copy edited, and in both cases the row of the untouched copy must remain. A last case should place a new file and a changed file with the same old md5 in different batches, because only that one shows that the map really follows the table.

@@ -1,10 +1,11 @@
 /*
  * Brings the device's media-store images and videos into the local photo table and the timeline.
  * build handles one type at a time. It queries the media store, records the folders it saw, and
- * removes stored rows whose paths are gone. It then hashes only the new items, in batches, writing
- * each batch to both the local table and the timeline while reporting progress. Last, it passes
- * any timeline deletions the local datasource finds to the photo repository. All of this runs on
- * the injected dispatcher.
+ * removes stored rows whose paths are gone. Rows that only have an outdated content URI get the
+ * current one. It then hashes the new items and the stored ones whose file has changed, in
+ * batches, writing each batch to both the local table and the timeline while reporting progress.
+ * Last, it passes any timeline deletions the local datasource finds to the photo repository. All
+ * of this runs on the injected dispatcher.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -37,9 +38,16 @@
     private val excludedFolderRepository: ExcludedFolderRepositoryImpl,
 ) {
 
+    /**
+     * Brings the stored images in line with the media store. The total passed to onProgress counts
+     * the images that have to be read: the new ones and those changed since they were stored.
+     */
     suspend fun buildLocalPhotos(onProgress: (loaded: Int, total: Int) -> Unit) =
         build(PhotoType.IMAGE, onProgress)
 
+    /**
+     * Does for videos what [buildLocalPhotos] does for images, with progress counted the same way.
+     */
     suspend fun buildLocalVideos(onProgress: (loaded: Int, total: Int) -> Unit) =
         build(PhotoType.VIDEO, onProgress)
 
@@ -67,22 +75,33 @@
 
         // Filtering to the current type keeps a video build from deleting stored images, and the
         // reverse; rows with the same path collapse to the last one.
-        val stored = allLocals().filter { it.type == type }.associateBy { it.path }
+        // The map follows the table through the build: removeRows and writeRows update both.
+        val rows = allLocals().filter { it.type == type }.associateBy { it.path }.toMutableMap()
         val foundPaths = found.map { it.path }.toHashSet()
 
-        stored.values.filter { it.path !in foundPaths }.forEach { gone ->
-            localDbDatasource.localDao.deleteByMd5(gone.md5)
-        }
+        removeRows(rows.values.filter { it.path !in foundPaths }, rows)
+
+        // The media store can give a known file a new id. As long as the file itself still matches
+        // its row, the row only needs the new URI and the file is not read.
+        val relinked = found.mapNotNull { item ->
+            val row = rows[item.path] ?: return@mapNotNull null
+            if (item.matches(row) && row.uriString != item.uri.toString()) relink(row, item.uri) else null
+        }
+        relinked.chunked(BATCH_SIZE).forEach { writeRows(it, rows) }
 
         val resolver = context.contentResolver
-        // Only paths not stored yet are hashed, so a stored path is never read again here.
-        val newItems = found.filter { it.path !in stored }
-        val total = newItems.size
+        // Hashed are the paths not stored yet and the stored ones whose file no longer matches its
+        // row; every other stored path is left unread.
+        val itemsToHash = found.filter { item ->
+            val row = rows[item.path]
+            row == null || !item.matches(row)
+        }
+        val total = itemsToHash.size
         onProgress(0, total)
         // The fold carries the number of items handled so far, counting items whose hashing
-        // failed, so the last report equals total. For example, 450 new items give batches of 200,
-        // 200 and 50 and reports of 0, 200, 400 and 450.
-        newItems.chunked(BATCH_SIZE).fold(0) { loaded, batch ->
+        // failed, so the last report equals total. For example, 450 items to hash give batches of
+        // 200, 200 and 50 and reports of 0, 200, 400 and 450.
+        itemsToHash.chunked(BATCH_SIZE).fold(0) { loaded, batch ->
             val entities = batch.mapNotNull { item ->
                 val md5 = HashingUtils.getMd5Internal { resolver.openInputStream(item.uri) } ?: return@mapNotNull null
                 // excluded uses the folder with exactly one trailing slash as a prefix, so "/a/b"
@@ -99,10 +118,10 @@
                     excluded = excludedPaths.any { item.path.startsWith(it.trimEnd('/') + "/") },
                 )
             }
-            // Each batch goes into the local table first and then into the timeline, before the
-            // next batch is hashed.
-            localDbDatasource.localDao.insert(entities)
-            timelineDbDatasource.insertLocalAsTimelineItemBatch(entities)
+            // Old rows are replaced only now, after hashing, so a changed file that could not be
+            // read keeps its row and is tried again by the next build. Each batch is written
+            // before the next one is hashed.
+            writeRows(entities, rows)
             (loaded + batch.size).also { onProgress(it, total) }
         }
 
@@ -110,6 +129,42 @@
         val deletions = localDbDatasource.findTimelineDeletions()
         if (deletions.isNotEmpty()) {
             photoRepository.deleteLocalsAndRefreshRemotesForFailed(deletions)
+        }
+    }
+
+    /**
+     * Writes the entities to the local table first and then to the timeline. Rows already stored
+     * for the same paths are removed beforehand, so a changed file does not keep a row under its
+     * old md5.
+     */
+    private suspend fun writeRows(
+        entities: List<LocalPhotoEntity>,
+        rows: MutableMap<String, LocalPhotoEntity>,
+    ) {
+        removeRows(entities.mapNotNull { rows[it.path] }, rows)
+        localDbDatasource.localDao.insert(entities)
+        timelineDbDatasource.insertLocalAsTimelineItemBatch(entities)
+        entities.forEach { rows[it.path] = it }
+    }
+
+    /**
+     * Removes the stale rows from the table and from the map. The table deletes by md5, which also
+     * takes the rows of other files with the same contents, so those are inserted again. For
+     * example, when "/a/x.jpg" is gone and "/b/x.jpg" has the same md5, the row of "/b/x.jpg"
+     * is put back.
+     */
+    private suspend fun removeRows(
+        stale: List<LocalPhotoEntity>,
+        rows: MutableMap<String, LocalPhotoEntity>,
+    ) {
+        if (stale.isEmpty()) return
+        stale.forEach { rows.remove(it.path) }
+        val staleMd5s = stale.map { it.md5 }.toHashSet()
+        staleMd5s.forEach { localDbDatasource.localDao.deleteByMd5(it) }
+
+        val copies = rows.values.filter { it.md5 in staleMd5s }
+        if (copies.isNotEmpty()) {
+            localDbDatasource.localDao.insert(copies)
         }
     }
 
@@ -177,6 +232,22 @@
     }
 
     /**
+     * The same row with another content URI. The md5 and all other values are kept, because the
+     * file behind the row has not changed.
+     */
+    private fun relink(row: LocalPhotoEntity, uri: Uri) = LocalPhotoEntity(
+        path = row.path,
+        uriString = uri.toString(),
+        md5 = row.md5,
+        size = row.size,
+        actualSize = row.actualSize,
+        capturedDate = row.capturedDate,
+        duration = row.duration,
+        type = row.type,
+        excluded = row.excluded,
+    )
+
+    /**
      * Drops sub-second parts and shows hours only when there is at least one. For example,
      * 3,725,000 ms gives "01:02:05" and 65,400 ms gives "01:05".
      */
@@ -203,12 +274,20 @@
         val durationMillis: Long?,
         val folderPath: String,
         val folderName: String,
-    )
+    ) {
+        /**
+         * Whether the file still has the size and capture time stored in the row. Only media-store
+         * values are compared, so nothing is read, and an edit that keeps both goes unnoticed.
+         */
+        fun matches(row: LocalPhotoEntity): Boolean =
+            row.size == size && row.capturedDate == capturedDate
+    }
 
     private companion object {
         const val TAG = "LocalRepository"
         /**
-         * Items hashed and inserted per batch, which is also the step of progress reports.
+         * Items hashed and written per batch, which is also the step of progress reports. Rows that
+         * only get a new content URI are written in batches of the same size, without a report.
          */
         const val BATCH_SIZE = 200
     }
